The music tests repeat the same pairs of assertions by hand. One pair checks that the sound flag and the player both say "on". The other checks that both say "off". The "is it playing" condition is also written out again in every wait of the pause test. When one of these checks fails, the bare assertion does not say which tap it followed. Those pairs should become single, named checks that report the step they belong to. The final check on the map should also confirm that the sound is still enabled, as the other "on" checks do.

The three tests in this class all lean on `music()`. It reads the private `sound` field of the game's `MediaPlayer` and returns the `Player` state, or -1. Around that one probe the tests build the same few checks again and again. After every "sound off" tap they write `assertFalse(Global.enableSound)` followed by `assertNotEquals(Player.STARTED, music())`. After every "sound on" tap they write `assertTrue(Global.enableSound)` followed by `assertEquals(Player.STARTED, music())`. When a track is expected, they add `assertEquals(<track>, MediaPlayer.nowmusicName)`. The pause test spells the playing condition as `music() == Player.STARTED` or `music() != Player.STARTED` inside each `until` lambda.

The awkwardness is in the failure output, not only the repetition. Each test taps through four or five screens and asserts the same things after several of them. A failing `assertEquals(Player.STARTED, music())` reports only "expected 400 but was -1", or whatever state came back. Nothing says whether it failed after the settings "on" tap or after the system page "on" tap. Someone reading the failure has to count lines in the stack trace. The pairs also belong together semantically. "The music is on" means the flag is set and the player is started, so writing them as two loose lines invites a future case that checks one and forgets the other.

That has already happened once. On the return to the map in the second test, the code checks `nowmusicName` against "2" and the player state against `STARTED`. Unlike every other "on" point, it does not check `Global.enableSound`. Sound is turned on just before by the `UI13_Coll[0]` tap, and the two following taps only navigate back, so the flag is probably still true there. Folding that point into the shared "track plays" check therefore sharpens the test rather than changing what it expects. It now also pins down that going back through `UI13_Coll[2]` and `UI04_Coll[5]` does not quietly flip the setting.

So I add four small helpers next to `music()`. The first, `playing()`, returns `music() == Player.STARTED` and gives the waits a readable condition. The second, `assertMusicOn(when)`, asserts the flag and the `STARTED` state. The third, `assertMusicOff(when)`, asserts the cleared flag and a state other than `STARTED`. The fourth, `assertTrackPlays(track, when)`, runs the "on" check and then compares the track name. Every assertion message is prefixed with the `when` text, for example "after the settings off tap: player state". That way the JUnit message names both the step and the quantity that went wrong, while the expected and actual values still appear as before.

I considered a single helper taking a boolean `on` instead of separate on and off checks. The call sites would then read `assertMusic(false, ...)`, which is less clear than a named call. The off case also uses `assertNotEquals`, not an equality with some "stopped" constant. The off tap may leave the player stopped, closed or missing (-1), and the tests deliberately accept any of those, so a boolean-driven helper would need a branch anyway. Two named helpers say exactly what the tests already mean.

I also considered dropping the reflective lookup into a cached static field. That does nothing for readability or failure messages, and the probe works as it stands. `music()` stays exactly as it is, including its -1 contract and the `AssertionError` for a missing field.

In the pause test, the waits become `d.until(MusicTest::playing, ...)` and `d.until(() -> !playing(), ...)`. `until` already accepts a no-argument lambda returning a boolean, so a method reference to a static no-argument boolean method fits the same functional interface. The `until` description strings stay identical. The one direct `assertNotEquals("showing the app again is not enough", Player.STARTED, music())` stays as written. It already carries its own message and shows the actual state on failure, and replacing it with `assertFalse(playing())` would lose the value in the report.

The pause test also does not get `assertMusicOn`. There the music is started by the billing SDK's music flag, not by a tap on a sound setting. Asserting `Global.enableSound` at those points would add a claim the test has never made and that I have not established. That test only concerns the player state, so it uses only `playing()`.

Here is how the second test reads under the present lines when the off tap on `UI13_Coll[1]` fails to stop the player. `assertFalse` passes, then `assertNotEquals(Player.STARTED, music())` fails with a message saying the values should differ, and nothing indicates the system page. Under the new lines the same situation fails in `assertMusicOff("after the system page off tap")`. The message begins "after the system page off tap: player state", which points straight at the step.

Now take the map return when the flag has somehow been cleared while the map still starts track "2". The present lines pass, because they check only the track name and the player state. The new `assertTrackPlays("2", "back on the map")` fails on "back on the map: sound enabled". That is the sharpening described above, and the only intended difference in outcome.

The order of checks shifts slightly at the two track points. Originally it was flag, track name, then state at the first point, and track name, then state on the map. Now it is flag, state, then track name, because the track comparison follows the shared "on" check. At the first point all three must hold for the test to pass, so the set of passing runs there is unchanged. Only which message appears first differs when several fail at once. Every other check keeps its original expected values and its order relative to the taps. Each tap still happens at the same point, and no assertion is loosened. The `assertNotEquals` in the off helper is exactly the comparison the tests make today.

The class comment at the top says the tests compare the player state with `Player.STARTED` and the track name with `MediaPlayer.nowmusicName`. That remains true, since the helpers do exactly that, so it needs no edit. The Javadoc on `music()` also stays accurate. The new helpers get short Javadoc comments in the same one-line style as `music()`. The imports already cover everything used: `assertTrue`, `assertFalse`, `assertEquals`, `assertNotEquals`, `Player`, `Global` and `MediaPlayer` in the same package.

@@ -57,6 +57,29 @@
 		}
 	}
 
+	/** Whether the game's music player is started. */
+	static boolean playing() {
+		return music() == Player.STARTED;
+	}
+
+	/** Checks that the sound is enabled and the music player is started; when names the step. */
+	static void assertMusicOn(String when) {
+		assertTrue(when + ": sound enabled", Global.enableSound);
+		assertEquals(when + ": player state", Player.STARTED, music());
+	}
+
+	/** Checks that the sound is disabled and the music player is not started; when names the step. */
+	static void assertMusicOff(String when) {
+		assertFalse(when + ": sound disabled", Global.enableSound);
+		assertNotEquals(when + ": player state", Player.STARTED, music());
+	}
+
+	/** Checks that the music is on and that the given track is the one playing. */
+	static void assertTrackPlays(String track, String when) {
+		assertMusicOn(when);
+		assertEquals(when + ": track", track, MediaPlayer.nowmusicName);
+	}
+
 	@Test
 	public void theSoundPromptAndTheTitleSettingsTurnTheTitleMusicOnAndOff() {
 		GameDriver w = GameDriver.stepped();
@@ -65,9 +88,7 @@
 		// track "1".
 		CoverManager.game_state = CoverManager.GAME_MUSIC;
 		w.tap(Global.musicKuang[0]);
-		assertTrue(Global.enableSound);
-		assertEquals("1", MediaPlayer.nowmusicName);
-		assertEquals(Player.STARTED, music());
+		assertTrackPlays("1", "after the yes answer");
 		w.until(() -> cover.isdrawmenu, "the intro ends");
 		// One tap ends the intro; the two taps on coverColl[2] then select and open the settings,
 		// where settingColl[1] turns the sound off and [0] turns it on.
@@ -76,12 +97,10 @@
 		w.tap(cover.coverColl[2]);
 		assertEquals(CoverManager.MENU_SETTING, CoverManager.menu_state);
 		w.tap(cover.settingColl[1]);
-		assertFalse(Global.enableSound);
-		assertNotEquals(Player.STARTED, music());
+		assertMusicOff("after the settings off tap");
 		w.tap(cover.coverColl[2]);
 		w.tap(cover.settingColl[0]);
-		assertTrue(Global.enableSound);
-		assertEquals(Player.STARTED, music());
+		assertMusicOn("after the settings on tap");
 	}
 
 	@Test
@@ -96,16 +115,13 @@
 		// [0] on and [2] goes back; UI04_Coll[5] returns to the map, which plays track "2".
 		w.tap(info.UI04_Coll[2]);
 		w.tap(info.UI13_Coll[1]);
-		assertFalse(Global.enableSound);
-		assertNotEquals(Player.STARTED, music());
+		assertMusicOff("after the system page off tap");
 		w.tap(info.UI13_Coll[0]);
-		assertTrue(Global.enableSound);
-		assertEquals(Player.STARTED, music());
+		assertMusicOn("after the system page on tap");
 		w.tap(info.UI13_Coll[2]);
 		w.tap(info.UI04_Coll[5]);
 		assertTrue(w.game.currSubSys == w.game.mm);
-		assertEquals("2", MediaPlayer.nowmusicName);
-		assertEquals(Player.STARTED, music());
+		assertTrackPlays("2", "back on the map");
 	}
 
 	@Test
@@ -115,10 +131,10 @@
 		GameDriver d = GameDriver.start();
 		d.toMenu();
 		// the title menu plays track 1 (the billing SDK's music flag is on)
-		d.until(() -> music() == Player.STARTED, "the title music plays");
+		d.until(MusicTest::playing, "the title music plays");
 		d.controller.pause();
 		assertTrue(MyGameCanvas.pause);
-		d.until(() -> music() != Player.STARTED, "the pause stops the music");
+		d.until(() -> !playing(), "the pause stops the music");
 		d.controller.resume();
 		// 300 of idle time after the resume, and the music is still stopped until a tap clears the
 		// pause.
@@ -126,6 +142,6 @@
 		assertNotEquals("showing the app again is not enough", Player.STARTED, music());
 		d.tap(320, 180);
 		assertFalse(MyGameCanvas.pause);
-		d.until(() -> music() == Player.STARTED, "the music plays again");
+		d.until(MusicTest::playing, "the music plays again");
 	}
 }
